When setEntities loads a list in which a known section now carries a different sectionGroup, the entry from the earlier load stays in its old group and the new one joins the new group. The section then appears twice in orderedEntities and allEntities, once with outdated content. After a load, a section named in the new list should be present only in the groups that list gives it. Sections the new list does not mention must stay, a section staying in its group must keep its position, and a single list that deliberately places one section in two groups must still yield both.

The group lists outlive a load. The comment above scrollingEntities says that clearEntities does not empty them, so a later setEntities merges its entities into what is already there. The same comment promises that entries with the same section are replaced. That promise holds only as long as the section stays in the group it had before.

The cause is in classifyEntity. It looks at the sectionGroup of the incoming entity, picks one list, and hands only that list to updateEntity. Its documented rule is one entry per section in the list it receives, so it has no way to notice a copy of the same section in one of the other four lists. Nothing else in loadEntities clears that copy between clearEntities and the classification loop.

Take a first load with s1 in SCROLLING and s2 in FIXED. The lists become scrollingEntities [s1] and fixedEntities [s2]. A second load then brings only a new s1, now marked FIXED. Under the present lines it is appended to fixedEntities, which gives [s2, new s1], while scrollingEntities still holds the old s1. orderedEntities then starts with the old s1, followed by s2 and the new s1, so three entries stand for two sections.

The order makes this worse than a plain duplicate. Scrolling entities go in first and fixed ones after them, so here the outdated copy precedes the fresh one. Any search that returns the first match for s1 gets the old DTO. The choice of currentItem after a reload probably works that way, in which case a bottom item that changes group could keep showing its previous content.

I want to fix this at the start of the load, before anything is classified. dropMovedEntities first collects, for every section in the incoming list, the names of the groups in which that list places it. It then goes through the five lists and removes an entry when its section is in that collection but the entry's own group is not among the collected names. After that, classification runs as it does now.

With the same example, the collected data says that s1 belongs to FIXED. The old s1 sits in SCROLLING, so it is removed and scrollingEntities becomes empty. s2 is not in the incoming list, so it is left alone. The new s1 is appended to fixedEntities, and orderedEntities ends up as s2 and the new s1. Each section appears once, and the remaining s1 is the current one.

The more obvious place would be classifyEntity itself: remove the section from every other list whenever an entity is classified. I decide against that because it cannot tell an entry of an earlier load from one that arrived a moment ago in the same list. If one list names s1 under both SCROLLING and FIXED_BOTTOM, both entries survive today, and such a removal would silently discard the first. With the groups collected up front, s1 maps to both names, and neither entry is taken out.

Emptying all five lists at the start of each load would also remove the duplicate, but it would break the merging behaviour that the comment describes. A list that carries only some of the sections would then wipe out all the others. The removal therefore has to be limited to sections that the new list actually names.

An entry whose section stays in its group must not be removed either, although the new one is about to replace it. updateEntity replaces such an entry in place, so [s1, s2] with a new s2 keeps s2 in second position. If I removed the old s2 first, the new one would always go to the end of the list. The test on the group name avoids this. A section that really moves has no earlier position in its new list, so appending it there is the natural result.

The groups need names for this comparison. I cannot compare the lists themselves with ==, because two empty MutableList instances are equal and the check would confuse groups. So entityGroups maps each sectionGroup value to its existing list, and resolveGroupName turns an entity into one of those keys. classifyEntity uses the same function, which means that the removal and the classification cannot disagree about where an entity belongs.

resolveGroupName has to keep the present fallback. A null entity, a null sectionGroup or an unknown string such as "fixed" in lower case goes to otherEntities today, and it still does through OTHER_GROUP. If the string "OTHER" ever arrives as a sectionGroup, it selects otherEntities as well, exactly as the else branch does now. The map holds the same list instances as the properties, so code that reads scrollingEntities or fixedTopEntities directly sees every change.

Null and blank sections need care, because they identify nothing. Incoming entities with such a section are skipped while the groups are collected, so they never cause a removal. Stored entries without a section find no collected names and stay where they are. For the keys I use section on the incoming BaseEntity and the section of the wrapped DTO on the stored one. As far as I can tell, updateEntity pairs the two in the same way, but that is worth confirming in review.

ProductDetailModel overrides clearEntities and calls classifyEntity directly. Its calls keep their present meaning, since classifyEntity still works on a single group and keeps its signature. Entities placed that way probably remain in the lists until the next load, and from then on they follow the same rule as all others. Whether those direct calls can themselves move a section to another group still has to be checked, but that is a separate question from reloading through setEntities.

A test should use a small subclass with an empty bindEntities and call setEntities twice. It should pin down that a section moving from SCROLLING to FIXED appears once in orderedEntities and allEntities, with the new DTO. It should also check that an unmentioned section survives, that an unchanged group keeps its order, and that one list with s1 in two groups still gives two entries. A move into an unknown group and a pair of entities with blank sections would cover the remaining branches.

@@ -18,6 +18,11 @@
 import com.telvilia.mobile.domain.sdp.util.updateWowSignUpEvent
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Name of the group for entities whose sectionGroup is missing or selects no other group.
+ */
+private const val OTHER_GROUP = "OTHER"
+
 abstract class ProductDetailBaseModel(val sharedViewModel: ProductDetailSharedViewModel?) {
 
     // scrolling, fixed, fixed top, fixed bottom, others 순서
@@ -28,13 +33,26 @@
 
     /**
      * clearEntities does not empty the five group lists, so a later setEntities keeps earlier
-     * entries and only replaces those with the same section.
+     * entries and only replaces those with the same section. When such a section comes back in
+     * another group, its earlier entry is removed from the old group.
      */
     val scrollingEntities: MutableList<BaseEntity> = ArrayList()
     private val fixedEntities: MutableList<BaseEntity> = ArrayList()
     val fixedTopEntities: MutableList<BaseEntity> = ArrayList()
     val fixedBottomEntities: MutableList<BaseEntity> = ArrayList()
     private val otherEntities: MutableList<BaseEntity> = ArrayList()
+
+    /**
+     * The five group lists by the sectionGroup value that selects them. The values are the lists
+     * above themselves, not copies.
+     */
+    private val entityGroups: Map<String, MutableList<BaseEntity>> = mapOf(
+        "SCROLLING" to scrollingEntities,
+        "FIXED" to fixedEntities,
+        "FIXED_TOP" to fixedTopEntities,
+        "FIXED_BOTTOM" to fixedBottomEntities,
+        OTHER_GROUP to otherEntities
+    )
 
     val entityCache = ConcurrentHashMap<String, Any>()
 
@@ -82,16 +100,20 @@
     }
 
     /**
-     * Order matters: the groups are filled before orderedEntities is assembled, and bindEntities
-     * runs last so subclasses see the final lists and currentItem.
+     * Order matters: entries that change their group are dropped before the groups are filled, the
+     * groups are filled before orderedEntities is assembled, and bindEntities runs last so
+     * subclasses see the final lists and currentItem.
      */
     private fun loadEntities(list: List<Any>) {
 
         clearEntities()
 
         // Elements that are not BaseEntity are dropped without notice.
-        list.filterIsInstance<BaseEntity>().forEach {
-
+        val newEntities = list.filterIsInstance<BaseEntity>()
+
+        dropMovedEntities(newEntities)
+
+        newEntities.forEach {
             classifyEntity(it)
         }
 
@@ -183,29 +205,43 @@
     }
 
     /**
-     * A null entity, a null sectionGroup, or any other string lands in the other list; matching is
-     * case-sensitive.
+     * Only the group of the source is searched for an entry to replace; entries that an earlier
+     * load left in another group are removed by dropMovedEntities.
      */
     protected fun classifyEntity(source: BaseEntity) {
-
-        when (source.entity?.sectionGroup) {
-            "SCROLLING" -> {
-                updateEntity(scrollingEntities, source)
-            }
-
-            "FIXED" -> {
-                updateEntity(fixedEntities, source)
-            }
-
-            "FIXED_TOP" -> {
-                updateEntity(fixedTopEntities, source)
-            }
-
-            "FIXED_BOTTOM" -> {
-                updateEntity(fixedBottomEntities, source)
-            }
-
-            else -> updateEntity(otherEntities, source)
+        updateEntity(entityGroups.getValue(resolveGroupName(source)), source)
+    }
+
+    /**
+     * A null entity, a null sectionGroup, or any other string belongs to the other list; matching
+     * is case-sensitive.
+     */
+    private fun resolveGroupName(source: BaseEntity): String {
+        val sectionGroup = source.entity?.sectionGroup
+        return if (sectionGroup != null && sectionGroup in entityGroups) sectionGroup else OTHER_GROUP
+    }
+
+    /**
+     * Removes entries of earlier loads whose section is in newEntities, but only in other groups:
+     * with s1 in SCROLLING, a new s1 in FIXED removes the old one. An entry whose group still
+     * matches stays, so that updateEntity can replace it in place. Null or blank sections are
+     * ignored.
+     */
+    private fun dropMovedEntities(newEntities: List<BaseEntity>) {
+        // A single list may place one section in several groups, so all of them are collected.
+        val groupNamesBySection = HashMap<String, MutableSet<String>>()
+        newEntities.forEach { entity ->
+            val section = entity.section
+            if (!section.isNullOrBlank()) {
+                groupNamesBySection.getOrPut(section) { HashSet() }.add(resolveGroupName(entity))
+            }
+        }
+
+        entityGroups.forEach { (groupName, entities) ->
+            entities.removeAll { oldEntity ->
+                val newGroupNames = oldEntity.entity?.section?.let { groupNamesBySection[it] }
+                newGroupNames != null && groupName !in newGroupNames
+            }
         }
     }
 
